Make pause and resume in SampleVideoPlayer return the viewer to the state they left. Today a second pause that arrives while the video is still loading overwrites the remembered position with 0, so the next resume starts from the beginning. A resume also seeks when the player never lost its place, which can jump back. A video that has already ended is started again on resume, so the completion callback can run a second time. Starting playback anew must also forget the position of the earlier run. An ended video should stay at its end until playback is started again.

The position handling here rests on one field, pausedAt. onVideoPause copies videoView.currentPosition into it without any condition, and onVideoResume always seeks to it and then calls start. That is right only if the player is prepared at the moment of the pause, still has something left to play at the moment of the resume, and is still playing the same source as before.

The first assumption fails because of how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens when the screen goes to the background, and it prepares a new one when the surface returns. Until that preparation finishes, currentPosition returns 0. Suppose the viewer leaves at 42000 ms, comes back, and leaves again while the video is still loading. The first pause stores 42000, but the second reads 0 and stores that, so the following resume seeks to 0. With the new lines the second pause sees 0 and leaves pausedAt at 42000, and the next resume asks for 42000 again.

The unconditional seek has a cost of its own. VideoView.seekTo takes a plain millisecond value, and MediaPlayer resolves that to a sync frame at or before the position, so the picture can step back. When only the focus was lost and the surface survived, the player is still paused at the right place and needs no seek at all. I therefore seek on resume only when currentPosition is 0, which is what a released or still loading player reports. In that state VideoView keeps the requested position and applies it once the player is prepared.

The third problem is the ended video. Take a clip of 60000 ms that has played to its end without looping. A pause then stores a position at or close to 60000, and the present resume seeks there and calls start, so at most the tail plays and completion is reported again. Whoever passed a listener to setVideoAllCallBack can then be called twice for one viewing. If that listener closes the page or moves on to something else, a second call is probably unwelcome. The new finished flag makes onVideoResume skip start in this case, while the seek still happens if the player was released, so the view goes back to the end and not to the first frame.

To know that playback has ended, the class needs its own completion listener, but VideoView holds only one. At present setVideoAllCallBack hands the caller's listener straight to the view, and that would replace mine. So I keep the caller's listener in completionCallback and forward to it from a listener that is installed once in init. Passing null still drops the caller's listener, because the forwarding call then does nothing. The flag is set before forwarding, so a callback that calls startPlayLogic to replay the clip clears it again and is not overruled afterwards.

There is one trap in that listener. When VideoView shows its own error dialog, dismissing the dialog also invokes the completion listener. Treating that as a finished video would stop a later resume from trying again, which it can do today once the surface has been recreated. In the error state currentPosition is 0, whereas after a real ending it is the end position, so finished takes the result of currentPosition > 0.

startPlayLogic has to reset both fields. Without that, a position such as 42000 from an earlier source would survive into the next one, and the new guard in onVideoPause would preserve it even longer if the next source is paused while loading. The reset comes after the check for a missing url, so a call with no source leaves the current playback state alone. A caller may notice one consequence: after a fresh startPlayLogic, a resume no longer jumps to the place where the earlier run was paused.

I considered a separate prepared flag, set in the prepared listener, in place of testing for 0. It would also have to be cleared whenever the surface is destroyed, which means a surface callback running alongside the one VideoView already has. The position carries the same information with less state. Its weak spot is a looping video paused at exactly 0 ms after an earlier pause, which would return to the older position; I accept that, since it needs a hit on a single millisecond.

The public method signatures stay as they are, so the generated binding classes, which only hold and cast to the view, are unaffected. Tests should pin down that a pause at 42000 followed by a pause at 0 resumes at 42000, that resuming a paused player with a nonzero position does not seek, that resuming after completion neither starts playback nor calls the callback again, and that startPlayLogic clears both the position and the finished state. The return to the end of a finished video after the surface is recreated still has to be checked on a device.

@@ -27,7 +27,13 @@
     private var sources: List<SwitchVideoModel> = emptyList()
     private var looping = false
     private var touchSeek = false
+
+    /** Position in milliseconds to return to when the player has to be prepared again. */
     private var pausedAt = 0
+
+    /** Whether the current video has played to its end. */
+    private var finished = false
+    private var completionCallback: MediaPlayer.OnCompletionListener? = null
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -38,6 +44,11 @@
         videoView.setOnPreparedListener { player ->
             player.isLooping = looping
             coverView.isVisible = false
+        }
+        videoView.setOnCompletionListener { player ->
+            // VideoView also reports completion when its error dialog is dismissed; the position is 0 then.
+            finished = videoView.currentPosition > 0
+            completionCallback?.onCompletion(player)
         }
         videoView.setOnTouchListener { _, _ -> !touchSeek }
     }
@@ -61,22 +72,38 @@
 
     fun startPlayLogic() {
         val url = sources.firstOrNull()?.url ?: return
+        pausedAt = 0
+        finished = false
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
     }
 
+    /** Pauses playback and remembers the position for [onVideoResume]. */
     fun onVideoPause() {
-        pausedAt = videoView.currentPosition
+        // The position is 0 while the player is not prepared; the one from the last pause still holds then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            pausedAt = position
+        }
         videoView.pause()
     }
 
+    /**
+     * Continues where [onVideoPause] left off. A video that has ended stays at its end until
+     * [startPlayLogic] is called again.
+     */
     fun onVideoResume() {
-        videoView.seekTo(pausedAt)
-        videoView.start()
+        // VideoView releases its player together with the surface; otherwise the player kept its place.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(pausedAt)
+        }
+        if (!finished) {
+            videoView.start()
+        }
     }
 
     /** Sets what happens when playback ends; null drops it. */
     fun setVideoAllCallBack(callback: MediaPlayer.OnCompletionListener?) {
-        videoView.setOnCompletionListener(callback)
+        completionCallback = callback
     }
 }
